The WAV header is written only twice: once when the sink opens, with zero data size, and once more at close. If the process dies or is killed during a long recording, close never runs. The file on disk then holds minutes of audio behind a header that still claims it has no data, so most players treat it as empty. While recording runs, the header should keep up with the audio already in the file, at least roughly, so that an interrupted recording still plays up to near where it stopped. Close should still write the exact final sizes.

Today open truncates the file and writes a 44-byte header built from the current dataBytes. That value is zero at that point, so the RIFF size reads 36 and the data size reads 0. From then on, writeFinished only appends blocks through writeBlocks and adds their lengths to dataBytes. Only close seeks back to 0 and rewrites the header with the final count. Everything between open and a successful close therefore leaves the file's own description of itself at zero data bytes.

That gap matters because a recording is a long-lived process. A crash in the capture, a killed app, or a failure that calls failureHook without anyone calling close later all leave a file whose size on disk is large but whose header says 36 and 0. A player that trusts the data chunk size plays nothing. RandomAccessFile writes go straight to the operating system without a Java-side buffer. If the process dies but the OS does not, the audio bytes are on disk, and only the two size fields are wrong.

The fix I want is to rewrite just those two fields in place from time to time on the writer thread. In the header layout, "RIFF" sits at 0, its size at 4, "WAVE" at 8, the fmt chunk from 12 through 35, "data" at 36, and the data size at 40. Rewriting the whole 44 bytes would also work, but only the sizes change during a recording. Touching two 4-byte fields keeps the extra I/O tiny. I will name the offsets 4 and 40 as constants next to the refresh interval so the seek targets do not read as magic numbers.

Where to do it: writeFinished is the only place that writes blocks during recording, and it already holds the sink's lock, so a refresh there cannot interleave with close. I do not want to seek after every block. The writer is called with a 20 ms wait in a loop and may write many small blocks a second, and two extra seeks and writes per call would be wasteful. So the refresh is rate-limited with System.nanoTime to once per second, and it is skipped when dataBytes has not moved since the header was last brought up to date. Two new private fields track the data size the header on disk records and when that was written. open seeds both once the initial header is written.

The other place the code suggests is close itself, or a timer thread of its own. close does not help, because the whole problem is that close may never run. A separate timer would have to take the same lock and would add a third thread to a class whose top comment carefully describes two. Hooking into writeFinished keeps the two-thread story intact. It also means a refresh happens even when poll returns null after its wait, so a quiet stretch after a burst still gets the burst recorded in the header.

The refresh saves the file pointer, seeks to 4 and writes the RIFF size, seeks to 40 and writes the data size, then seeks back to the saved end so the next block appends where it should. Both values must be little-endian, matching header(). RandomAccessFile.writeInt is big-endian, so I encode through a small ByteBuffer helper instead. I also pull the RIFF size expression into a helper used by both header() and the refresh, so the 36 + dataBytes rule lives in one place and the two paths cannot drift apart. The cast to int stays as it is, so sizes behave at the 32-bit boundary exactly as they do in close today.

Errors: the refresh throws IOException like writeBlocks. Calling it inside the existing try in writeFinished means a failed seek or write takes the same path as a failed block write. failureHook runs and writeFinished returns false, which ends the writer loop. A refresh that fails halfway can leave the pointer at 4 or 40. The writer stops after that, but a later close still writes any remaining blocks at that pointer rather than at the end of the data.

Edge cases around close: close sets file to null in its finally block. The writer loop keeps calling writeFinished as long as the recorder still hands back a sink, so the refresh checks file for null before touching it. close also records the final dataBytes as the header's data size once it rewrites the header, so a late writeFinished sees nothing to refresh. If close fails before that point, the null check still covers it. Before open, dataBytes and the recorded header size are both zero, so no refresh is attempted.

An example, mono at 44100 Hz with 16-bit samples, gives 88200 bytes per second. Say the process dies ten seconds in with 882000 bytes of audio written. Under the present lines the header reads RIFF size 36 and data size 0. Under the new lines the last refresh probably happened within about a second of the end. The header then reads something like data size 793800 and RIFF size 793836, and a player plays roughly nine seconds of the ten. After a normal close both versions read 882000 and 882036.

A pause in capture is a second case. No blocks arrive for five seconds, so dataBytes stops moving, and after at most one refresh for the blocks written before the pause nothing is rewritten. The first block after the pause finds the interval long passed and refreshes at once. The header never lags by more than the interval plus one writer call while data is flowing.

This does not fsync. A power loss can still lose both audio and header updates the OS had not yet flushed. Syncing every second is a separate cost decision I would rather not make here. The top comment and the class Javadoc currently say the header is written at open and rewritten at close. I will extend both to mention the refresh, and adjust the comment in writeFinished about a null poll, which now may still refresh the header.

A test should record through the sink without calling close, with the interval passed and some blocks written. It should then read bytes 4 and 40 of the file as little-endian ints and expect 36 + dataBytes and dataBytes as of the last refresh. A second test should confirm that a normal close still produces exact final sizes. A third should check that writeFinished after close returns true without throwing.

@@ -3,6 +3,8 @@
  * into the finished queue, and the writer loop calls writeFinished, which drains that queue into
  * the file. open must run before any block is written, since it creates the file and writes a
  * 44-byte header with the sizes known then; close rewrites that header with the final dataBytes.
+ * In between, writeFinished rewrites the header's two size fields about once a second, so a
+ * recording that never reaches close still plays up to near its last refresh.
  */
 package output;
 
@@ -16,9 +18,15 @@
 
 /**
  * A 16-bit PCM WAV file. The capture writes blocks and finishes each drain; the writer thread
- * takes the finished blocks to the file. close writes what is left and the header's sizes.
+ * takes the finished blocks to the file and keeps the header's sizes close behind the data.
+ * close writes what is left and the header's final sizes.
  */
 public final class AudioSink {
+    /** How often writeFinished brings the header's sizes up to the data already in the file. */
+    private static final long HEADER_REFRESH_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /** Offsets in the 44-byte header of the RIFF size and the data size. */
+    private static final int RIFF_SIZE_OFFSET = 4, DATA_SIZE_OFFSET = 40;
+
     public final String path;
     public final int sampleRate, channelCount;
     public final Runnable failureHook;
@@ -30,6 +38,9 @@
     public final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     public RandomAccessFile file;
     public long dataBytes;
+    /** The data size the header in the file records, and when it was last brought up to date. */
+    private long headerDataBytes;
+    private long headerRefreshedAt;
 
     public AudioSink(String path, int sampleRate, int channelCount, Runnable failureHook) {
         this.path = path;
@@ -43,6 +54,8 @@
         // Truncates any existing file at path so old audio never trails the new data.
         file.setLength(0);
         file.write(header());
+        headerDataBytes = dataBytes;
+        headerRefreshedAt = System.nanoTime();
     }
 
     public void write(byte[] block) {
@@ -59,11 +72,12 @@
 
     /** Writes the finished blocks that arrive within the wait; a failure calls the failure hook. */
     public synchronized boolean writeFinished(long waitMs) throws InterruptedException {
-        // A null from poll after the wait writes nothing and still returns true, so the writer
-        // loop keeps waiting.
+        // A null from poll after the wait writes no block and still returns true, so the writer
+        // loop keeps waiting; the header may still be refreshed for blocks written earlier.
         byte[] block = finished.poll(waitMs, TimeUnit.MILLISECONDS);
         try {
             writeBlocks(block);
+            refreshHeaderIfDue();
             return true;
         } catch (IOException e) {
             failureHook.run();
@@ -84,6 +98,7 @@
             writeBlocks(finished.poll());
             file.seek(0);
             file.write(header());
+            headerDataBytes = dataBytes;
             file.close();
             return null;
         } catch (IOException e) {
@@ -101,12 +116,39 @@
         }
     }
 
+    /**
+     * Rewrites the header's RIFF and data sizes once the refresh interval has passed and blocks
+     * were written since the last refresh, then returns to the end of the data.
+     */
+    private void refreshHeaderIfDue() throws IOException {
+        long now = System.nanoTime();
+        if (file == null || dataBytes == headerDataBytes || now - headerRefreshedAt < HEADER_REFRESH_NANOS) {
+            return;
+        }
+        long end = file.getFilePointer();
+        file.seek(RIFF_SIZE_OFFSET);
+        file.write(littleEndian(riffSize()));
+        file.seek(DATA_SIZE_OFFSET);
+        file.write(littleEndian((int) dataBytes));
+        file.seek(end);
+        headerDataBytes = dataBytes;
+        headerRefreshedAt = now;
+    }
+
+    private int riffSize() {
+        return (int) (36 + dataBytes);
+    }
+
+    private static byte[] littleEndian(int value) {
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+    }
+
     private byte[] header() {
         int blockAlign = channelCount * 2;
         // For example, mono at 44100 Hz gives blockAlign 2 and a byte rate of 88200; the RIFF size
         // is 36 + dataBytes.
         return ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".getBytes()).putInt((int) (36 + dataBytes)).put("WAVE".getBytes())
+            .put("RIFF".getBytes()).putInt(riffSize()).put("WAVE".getBytes())
             .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channelCount)
             .putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) 16)
             .put("data".getBytes()).putInt((int) dataBytes)
